The frame budget each driver gives its queued animations is fixed by whatever the first driver ever constructed could read, and that is usually before its view is attached to a window. At that point there is no display, so every driver in the process budgets 60 Hz frames forever, even on 90 or 120 Hz screens, and even after the refresh rate changes. Each driver should budget frames from the refresh rate of the display its own view is actually on. That means re-reading it once the view is attached and whenever that display reports a change. The shared static value may now change over time.

Today the constructor checks the static frameIntervalNanos once. If it is still zero, it reads attachedView.getDisplay(), takes getRefreshRate() when the rate is at least 30, and falls back to 60 Hz otherwise. The result is stored in the static field. From then on, every driver in the process uses that number in run(), where the deadline is lastFrameTime plus frameIntervalNanos. The field's own comment says as much: the first driver constructed sets it for every later one.

The weak spot is when that first read happens. A driver like this is typically created alongside its view, and View.getDisplay() returns null until the view is attached to a window. So the common path takes the null-display branch and pins the interval to (long) (1.0E9f / 60.0f), which is 16666667 ns. Nothing ever reads the real display afterwards. Modern devices also switch refresh rate at runtime, so even a correct first read goes stale.

To see what that costs, take a 120 Hz phone where the driver is built in the view constructor. Today the deadline in run() is lastFrameTime + 16666667, about two vsyncs past the frame that doFrame reported. The loop keeps running queued FrameAnimations well into the next frame's slot. That is exactly the jank this driver exists to avoid. With the new behaviour, the attach callback reads about 120 Hz and the deadline becomes lastFrameTime plus about 8.33 ms. The opposite case also occurs. A first driver measured on a 90 Hz display leaves about 11.1 ms, and a later driver on a 60 Hz external display then cuts every frame short and spreads work across more frames than it needs.

The fix is to give each driver its own interval, intervalNanos, and use it in run(). The static field stays public and stays populated, because code elsewhere may read it. Its role becomes the shared default: the last real interval any driver measured, or 60 Hz until one is measured. A driver with no usable display starts from that default, so a second driver built before attachment inherits a real measurement if one exists, instead of 60 Hz. The one visible difference for outside readers is that the static can now change after it is first set. The task says so, and the field comment says so too.

The measurement moves into a private updateFrameInterval(). It keeps the existing test exactly: edit mode, a null display, or a rate that is not at least 30 (which also covers NaN through the negated >=) counts as unusable. In that case the static falls back to 60 Hz only if it is still zero. The driver's own interval is filled from the static only if it is still zero, so a driver that measured 120 Hz does not drop back to 60 just because its display briefly reads as null. On a usable rate, both the instance and the static take 1e9 / rate. The old inline comment about the fallback and the 90 Hz example moves with that logic and is reworded, because "falls back to 60 Hz" is now "keeps the shared default".

Deciding when to call it is the core of the change. The class already implements several callback interfaces for its own job, so it also implements View.OnAttachStateChangeListener and registers itself on the view in the constructor. onViewAttachedToWindow re-reads the interval. That is the first moment getDisplay() can give an answer. If the view is already attached when the driver is built, the constructor calls the attach handler directly. Otherwise that driver would wait for a detach and reattach that may never come.

Refresh-rate changes while attached are handled by DisplayManager.DisplayListener. The DisplayManager comes from the view's context via Context.DISPLAY_SERVICE, which brings in two new platform imports. In edit mode it is skipped and left null, because layout previews have no real display service and the interval is pinned to the default there anyway. The listener is registered on attach with a null handler, so callbacks arrive on the attaching thread's looper. That is the UI thread, the same thread run() and doFrame use, so intervalNanos needs no synchronisation. It is unregistered on detach. A boolean guards both sides, so a repeated attach does not register twice and a detach without a prior attach does not unregister something that was never registered.

onDisplayChanged fires for every display in the system. It therefore compares the id against view.getDisplay() and re-reads only when they match. onDisplayAdded and onDisplayRemoved have nothing to do. If the view is moved to another display, a detach and reattach follows, and the attach path covers it.

I considered two alternatives. One is to re-read getRefreshRate() at the top of every run(). That would keep the interval current with no listener at all, but it puts a display query on the per-frame path of something that exists to save frame time. The other is to infer the interval from the gap between successive doFrame timestamps. That is tempting because the data is already there, but the driver goes idle whenever the queue drains, and dropped frames show up as multiples. Telling those apart from a real rate change needs heuristics the display already answers. Listening for changes is cheap and exact.

run() changes in only one place: the deadline uses intervalNanos, and its comment says whose interval it is. The rest of the loop stays as it is: the FrameTime built from the deadline, the queue checks, the postFrameCallback when an animation still needs time, and the scheduled bookkeeping. enqueue, start, stop and doFrame are unaffected. stop() deliberately does not unregister the display listener, because a stopped driver on an attached view should still resume with the right interval.

There are edge cases to keep in mind. In edit mode no display listener registers and the interval is the default, exactly as before. A driver constructed detached on a device with no prior measurement starts at 16666667, just as the old code did, and then corrects itself on attach. The static is still written on the first construction, so a reader of it never sees zero once any driver exists. The new fields are plain instance state, and the class signature only grows interfaces, so existing callers of the AnimationDriver and AnimationHandle methods compile and behave the same.

A test should pin down four cases. First, a driver built on a detached view starts at the 60 Hz default and switches to the display's rate once the view is attached. Second, an onDisplayChanged for the view's display with a new rate updates intervalNanos, while the same event for another display id does not. Third, a detach followed by a reattach registers the listener exactly once. Fourth, the deadline handed to FrameTime in run() equals lastFrameTime plus the driver's own interval rather than the static, for example 8333333 ns past the vsync on a display reporting 120.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
 
-public final class VsyncFrameDriver implements AnimationDriver, AnimationHandle, Runnable, android.view.Choreographer.FrameCallback {
+public final class VsyncFrameDriver implements AnimationDriver, AnimationHandle, Runnable, android.view.Choreographer.FrameCallback,
+        View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
     /**
-     * Static, so the first driver constructed sets it for every later one.
+     * Static, shared default: the last refresh-based interval any driver measured, or 60 Hz until
+     * one is measured. Each driver times its own frames with intervalNanos.
      */
     public static long frameIntervalNanos;
 
@@ -28,22 +32,65 @@
 
     public long lastFrameTime;
 
+    /**
+     * Frame interval of the display this driver's view is on, updated on attach and whenever
+     * that display reports a change, such as a new refresh rate.
+     */
+    public long intervalNanos;
+
+    private final DisplayManager displayManager;
+
+    private boolean listeningForDisplay;
+
     public VsyncFrameDriver(View attachedView) {
         this.animationQueue = new AnimationQueue(new FrameAnimation[16]);
         this.view = attachedView;
         this.choreographer = Choreographer.getInstance();
+        this.displayManager = attachedView.isInEditMode() ? null
+                : (DisplayManager) attachedView.getContext().getSystemService(Context.DISPLAY_SERVICE);
 
-        // The frame interval is taken once from the display refresh rate, falling back to 60 Hz
-        if (frameIntervalNanos == 0L) {
-            Display display = attachedView.getDisplay();
-            float targetFps;
-            // A rate below 30, NaN, a missing display or edit mode falls back to 60 Hz, about
-            // 16.67 ms per frame; a 90 Hz display gives about 11.1 ms.
-            if (attachedView.isInEditMode() || display == null ||
-                    !((targetFps = display.getRefreshRate()) >= 30.0f)) {
-                targetFps = 60.0f;
+        // The view usually has no display yet, so the interval is read again once it is attached
+        updateFrameInterval();
+        attachedView.addOnAttachStateChangeListener(this);
+        if (attachedView.isAttachedToWindow()) {
+            onViewAttachedToWindow(attachedView);
+        }
+    }
+
+    private void updateFrameInterval() {
+        Display display = view.getDisplay();
+        float targetFps;
+        // A rate below 30, NaN, a missing display or edit mode keeps the shared default, which is
+        // 60 Hz, about 16.67 ms per frame, until some driver measures a real rate; a 90 Hz display
+        // gives about 11.1 ms.
+        if (view.isInEditMode() || display == null ||
+                !((targetFps = display.getRefreshRate()) >= 30.0f)) {
+            if (frameIntervalNanos == 0L) {
+                frameIntervalNanos = (long) (1.0E9f / 60.0f);
             }
-            frameIntervalNanos = (long) (1.0E9f / targetFps);
+            if (intervalNanos == 0L) {
+                intervalNanos = frameIntervalNanos;
+            }
+            return;
+        }
+        intervalNanos = (long) (1.0E9f / targetFps);
+        frameIntervalNanos = intervalNanos;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        updateFrameInterval();
+        if (displayManager != null && !listeningForDisplay) {
+            displayManager.registerDisplayListener(this, null);
+            listeningForDisplay = true;
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        if (listeningForDisplay) {
+            displayManager.unregisterDisplayListener(this);
+            listeningForDisplay = false;
         }
     }
 
@@ -61,6 +108,23 @@
 
     @Override
     public final void onEnd() {
+    }
+
+    @Override
+    public final void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public final void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+        // Only the display the view is on matters; a new refresh rate takes effect from the next run
+        Display display = view.getDisplay();
+        if (display != null && display.getDisplayId() == displayId) {
+            updateFrameInterval();
+        }
     }
 
     @Override
@@ -87,8 +151,9 @@
     public final void run() {
         AnimationQueue queue = this.animationQueue;
         if (!queue.k() && scheduled && running && view.getWindowVisibility() == View.VISIBLE) {
-            // The deadline is one frame interval after the last vsync time recorded by doFrame.
-            long frameDeadline = lastFrameTime + frameIntervalNanos;
+            // The deadline is one interval of this driver's display after the last vsync time
+            // recorded by doFrame.
+            long frameDeadline = lastFrameTime + intervalNanos;
             FrameTime frameTime = new FrameTime(frameDeadline);
             boolean hasAnimations = false;
             while (queue.l() && !hasAnimations) {
